If the user switches between the dynamics and progress tabs while a page of either list is still loading, the reply decides which list scrolling pages next, not the tab on screen. Scrolling the progress tab can then fetch hidden dynamics, or stop paging entirely. Scroll paging should always follow the visible tab, whichever reply arrives last.

Both lists sit in one scroll view, and `flag` tells the scroll listener which list to page: 1 for dynamics, 2 for progress, 0 for neither. The tab buttons set `flag` only when `page_loading` is false, and leave the reply to set it afterwards. The DYNAMIC case then hard-codes `flag = 1` and the EVOLVE case hard-codes `flag = 2`, whichever tab is showing. So the last reply decides the scroll target, not the visible tab. On top of that, `dongtai` and `evolve` set `flag = 0` when their list is fully loaded, even if that list is hidden behind the other tab.

Two cases show the effect. At start, GetDynamic runs from onCreate. If the user opens the progress tab before that reply comes back, `flag` becomes 2 and GetEvolve starts. If the progress reply arrives first and the dynamics reply second, `flag` ends at 1 while progress is on screen. With, say, 25 dynamics, reaching the bottom of the progress tab quietly loads dynamics at offset 10 into the hidden list, and progress never pages. In the second case, dynamics are at offset 20 of 25, a scroll page is in flight, and the user switches to progress. The reply raises the offset to 30, `dongtai` sees 30 >= 25 and sets `flag = 0`. Progress paging is now dead until the tab is tapped again, even though it is already on screen.

The ERROR case already does the right thing: it rebuilds `flag` from `mytask_evolve.getVisibility()`. I apply the same expression in DYNAMIC and EVOLVE instead of the fixed values. With that, both cases above end with `flag = 2` on the progress tab. I also make the "all loaded" shutdown in `dongtai` apply only while `mytask_dynamic` is visible, and the one in `evolve` only while `mytask_evolve` is visible. A finished hidden list then no longer blocks the visible one. Its footer is still removed and the toast still shows.

Dropping the "set 0 when done" rule altogether would also work, because the listener already checks `dynamic_page < dynamic_max_count`. But the field's comment documents 0 as the state of a finished list. Keeping that for the list on screen changes less. If the user later taps back to a finished tab, the tab button sets its flag again, as it does today. The offset check then stops any request, so nothing new can go wrong there.

Edge cases. A dynamics reply that arrives with the dynamics tab visible behaves exactly as before: `flag` is 1, and `flag` is 0 once fully loaded. The offsets, `page_loading` and the footers are untouched. I mend the comment in `dongtai` that promises `flag` drops to 0 whenever the last page arrives. A test should switch tabs between starting a page and delivering its reply, then check that the next bottom-scroll starts a request for the visible list. It should also check that a finished hidden list leaves `flag` at the visible tab's value.

@@ -243,7 +243,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case DYNAMIC:
-				flag = 1;
+				// The reply may arrive after a tab switch, so flag follows the tab on screen, as
+				// in ERROR, rather than the list just loaded, e.g. 2 while progress is shown.
+				flag = mytask_evolve.getVisibility() == View.VISIBLE ? 2 : 1;
 				page_loading = false;
 				// The offset is raised before dongtai parses the reply, so its "all loaded" test
 				// compares against the offset after this page.
@@ -251,7 +253,7 @@
 				dongtai((String) msg.obj);// 解析json
 				break;
 			case EVOLVE:
-				flag = 2;
+				flag = mytask_evolve.getVisibility() == View.VISIBLE ? 2 : 1;
 				page_loading = false;
 				evolve_page = evolve_page + 10;
 				mytask_evolve_loading.setVisibility(View.GONE);
@@ -727,12 +729,15 @@
 				Toast.makeText(MyTaskContent.this, "此任务没有动态!", Toast.LENGTH_SHORT).show();
 			}
 			// A single page never shows the footer; with more pages, e.g. count 25, offsets 10 and
-			// 20 keep loading and offset 30 reaches 25, so flag drops to 0 and the footer is
-			// removed.
+			// 20 keep loading and offset 30 reaches 25, so the footer is removed and, while the
+			// dynamics tab is on screen, flag drops to 0.
 			if (dynamic_page_count > 1) {
 				dynamic_footview.setVisibility(View.VISIBLE);
 				if (dynamic_page >= dynamic_max_count) {// 已全部加载
-					flag = 0;
+					// A finished list behind the other tab must not stop that tab's paging.
+					if (mytask_dynamic.getVisibility() == View.VISIBLE) {
+						flag = 0;
+					}
 					mytask_dynamic_list.removeFooterView(dynamic_footview);
 					Toast.makeText(MyTaskContent.this, "已经全部加载完毕!",
 							Toast.LENGTH_SHORT).show();
@@ -772,7 +777,9 @@
 			if (evolve_page_count > 1) {
 				evolve_footview.setVisibility(View.VISIBLE);
 				if (evolve_page >= evolve_max_count) {// 已全部加载
-					flag = 0;
+					if (mytask_evolve.getVisibility() == View.VISIBLE) {
+						flag = 0;
+					}
 					mytask_evolve_list.removeFooterView(evolve_footview);
 					Toast.makeText(MyTaskContent.this, "已经全部加载完毕!",
 							Toast.LENGTH_SHORT).show();
